The vehicle lists sort in an order that looks wrong to the people reading them. Names are compared character by character and case-sensitively, so "Bus 10" appears before "Bus 2" and "Van" before "bus". Two different rows that share a vehicle name also compare as equal, so a sorted set silently keeps only one of them.

The default order should follow how a person reads fleet names: numbers by value and letters regardless of case. Rows that differ in vehicle number, shift start or trip name should stay distinct. Existing accessors and callers must keep working unchanged.

Today `compareTo` is a single line, `getVehicleName().compareTo(other.getVehicleName())`. Its own Javadoc spells out the consequences. The comparison is lexicographic over UTF-16 units, so "Bus 10" comes before "Bus 2" and "Van" before "bus". Two rows with equal names compare as 0 even when every other field differs. The class Javadoc says vehicles are "sorted by vehicle name by default", so this natural order is what any list built from these objects shows. For a fleet named like "Bus 1" to "Bus 12", the listing comes out as 1, 10, 11, 12, 2, 3 and so on, which nobody expects.

The collapse on equal names is the second weakness, and it is worse. The file's header comment advertises the natural order for sorted collections. A `TreeSet` treats a 0 from `compareTo` as "same element", so two vehicles both named "School Van", with different numbers, end up as one entry. The parser builds one object per JSON row and sets several fields. Names are probably not unique across a fleet, so this can lose real rows rather than just misorder them.

I want one ordering that fixes both problems and still works as a total order. The primary key stays the vehicle name, compared "naturally". Runs of ASCII digits are compared by numeric value, and other characters are compared after case folding. If that says the names are equal, I fall back to the plain case-sensitive comparison of the names. This keeps "bus 2" and "Bus 2" apart, and it also separates "Bus 02" from "Bus 2", since the numeric pass treats those as equal. After the name come the vehicle number (natural first, then exact), the shift start time, and finally the trip name. Each of these is read through its existing null-to-"" getter, so the "no null checks on this object's fields" promise still holds. The argument itself must still be non-null, as before.

I considered two other routes the code invites. One is to keep `compareTo` as it is and hand callers a separate comparator. But the adapters rely on the default order, and the defect is in the default itself. The other is `String.CASE_INSENSITIVE_ORDER` alone. That fixes "Van" against "bus" but not "Bus 10" against "Bus 2", and it makes "bus" and "Bus" compare as 0, which widens the collapse problem instead of narrowing it. So the comparison needs its own digit-aware walk.

The walk uses two indices, one per string. When both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros in both runs and compare the remaining lengths, since a longer significant run is a bigger number. If the lengths match, I compare digit by digit. This never parses the run into an `int` or `long`, so a name with a twenty-digit number cannot overflow or throw. When the two runs are equal, both indices jump past them and the walk continues. In every other case I compare the two characters after `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, so characters whose upper and lower forms map oddly still line up. When one string runs out, the shorter remainder sorts first. That is `(left.length() - i) - (right.length() - j)`, and it cannot overflow because both terms are non-negative string lengths.

I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` accepts digits from other scripts. Comparing those runs by raw char value after skipping zeros would mix scripts in a way that says nothing about numeric value. Non-ASCII digits therefore fall through to the case-folded character comparison, which is what happens today apart from the folding.

Take an example with the current lines. "Bus 10" against "Bus 2" runs equal through "Bus ", then compares '1' (49) with '2' (50) and returns a negative number, so "Bus 10" is first. Under the new lines the walk reaches the digit runs "10" and "2". Their significant lengths are 2 and 1, the difference is positive, and "Bus 2" comes first. For "Van" against "bus", the current code compares 'V' (86) with 'b' (98) and puts "Van" first. The new code compares the folded 'v' with 'b', and "bus" comes first.

A second example covers the tie-breakers. Take two rows both named "Bus 5", with vehicle numbers "KA01" and "KA02". Today they compare as 0. Under the new order the names tie in both the natural and the exact pass. The numbers then reach the digit runs "01" and "02". After zero-skipping both have length 1, and '1' against '2' gives a negative result, so "KA01" sorts first and both rows survive in a sorted set.

The shift start time is compared as plain text, not parsed. The field comment already says those times are unparsed strings, and I don't know their format, so any parsing would be a guess. Plain text gives a stable, total tie-breaker. For zero-padded times like "07:30" and "08:15" it even matches chronological order. I will extend that field comment to say the ordering treats the value as text only, so nobody assumes more than that. The trip name comes last, as the weakest distinguishing field.

Some things remain as before. A null vehicle name still reads as "" and sorts before any non-empty name, since an exhausted string sorts first. A null `other` still throws `NullPointerException`, because the first getter call on it dereferences it. Rows that agree on name, vehicle number, shift start and trip name still compare as 0. That residual case should be documented rather than hidden. I do not bring `id` or `imei` into the key. They have only setters, so callers have never been able to see them, and leaning on them would make the order depend on values nobody displays.

I need to check that the relation is a consistent total order, because `Collections.sort` can throw on comparators that are not. The natural pass on its own is a consistent preorder: character steps are compared by folded value, and digit runs by numeric value, with runs always consumed whole. Each later key only splits ties left by the earlier ones, so the chain stays transitive and antisymmetric. `equals` is not overridden, so the order stays inconsistent with `equals`, as it always was.

The comments have to follow the code. The header comment and the class Javadoc currently describe ordering "by vehicle name" alone. The `compareTo` Javadoc describes exactly the behaviour I am replacing, including the "Bus 10" before "Bus 2" example, so it must be rewritten to describe the new order and its remaining tie case. The helpers are private static methods beside `compareTo`, so no accessor name changes. Every getter and setter the adapters and the parser call keeps its exact spelling and result.

A test should pin down several cases. "Bus 2" sorts before "Bus 10", and "bus" before "Van". "Bus 2" and "Bus 02" are ordered but not equal. A very long digit run compares correctly without throwing. A null name sorts first. Two rows with the same name and different vehicle numbers both survive in a `TreeSet`. Rows that share name and number but differ in shift start order by that start. And `a.compareTo(b)` has the opposite sign of `b.compareTo(a)` across a small mixed sample.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle row with its driver, school, trip, shift and metering details, all as strings
  * filled through setters. String getters map null to "", and compareTo orders rows by those mapped
- * vehicle names, so the natural order works with Collections.sort or a sorted collection without
- * null checks on this object's fields.
+ * vehicle names the way a reader scans a list: digit runs compare by numeric value and letters
+ * ignore case. Ties fall back to the exact name, then the vehicle number, shift start time and
+ * trip name, so the natural order works with Collections.sort or a sorted collection without
+ * null checks on this object's fields and without merging rows for different vehicles.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
 /**
  * A vehicle with its scheduled trip, also used for the track-all listing. Sorted by vehicle name
- * by default.
+ * by default, with numbers inside names compared by value ("Bus 2" before "Bus 10").
  */
 public class OffDutyVehicle implements Comparable<OffDutyVehicle> {
 
@@ -23,7 +25,7 @@
     private String shift_name;
     /**
      * Shift start and end times are unparsed strings, so nothing checks that the end comes after
-     * the start.
+     * the start. The natural order uses the start time only as a plain-text tie-breaker.
      */
     private String shift_start_time;
     private String date;
@@ -162,14 +164,107 @@
     }
 
     /**
-     * Lexicographic, case-sensitive comparison of UTF-16 units: "Bus 10" sorts before "Bus 2"
-     * since '1' is less than '2', and "Van" before "bus" since uppercase letters come first. A
-     * null name reads as "" and sorts first; other must not be null, or the call throws
-     * NullPointerException. Two rows with equal names compare as 0 even if other fields differ, so
-     * a sorted set keeps only one of them.
+     * Natural comparison of vehicle names: runs of ASCII digits compare by numeric value, so
+     * "Bus 2" sorts before "Bus 10", and other characters compare ignoring case, so "bus" sorts
+     * before "Van". Names equal under that rule fall back to the exact, case-sensitive comparison
+     * ("Bus 02" before "Bus 2", "Bus" before "bus"), then to the vehicle number compared the same
+     * way, then to the shift start time and trip name as plain text. A null name reads as "" and
+     * sorts first; other must not be null, or the call throws NullPointerException. Only rows
+     * that agree on name, vehicle number, shift start time and trip name compare as 0.
      */
     @Override
     public int compareTo(OffDutyVehicle other) {
-        return getVehicleName().compareTo(other.getVehicleName());
+        int result = compareNatural(getVehicleName(), other.getVehicleName());
+        if (result == 0) {
+            result = getVehicleName().compareTo(other.getVehicleName());
+        }
+        if (result == 0) {
+            result = compareNatural(getVehicleNumber(), other.getVehicleNumber());
+        }
+        if (result == 0) {
+            result = getVehicleNumber().compareTo(other.getVehicleNumber());
+        }
+        if (result == 0) {
+            result = getshift_start_time().compareTo(other.getshift_start_time());
+        }
+        if (result == 0) {
+            result = getTrip_name().compareTo(other.getTrip_name());
+        }
+        return result;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so runs of any length work, and all
+     * other characters after case folding. The shorter string sorts first when one is a prefix.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = foldCase(l) - foldCase(r);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Leading zeros are ignored here, so "02" and "2" compare as equal; the exact name comparison
+     * in compareTo orders them afterwards.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        leftStart = skipLeadingZeros(left, leftStart, leftEnd);
+        rightStart = skipLeadingZeros(right, rightStart, rightEnd);
+        int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int k = 0; k < leftEnd - leftStart; k++) {
+            int result = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
